Cancelling an export does not always stop it. A JSON export notices a cancel only between pieces, so one large piece is encoded and written in full first. The whole text is also held a second time in memory as bytes before anything is written. In all three kinds of export, a cancel that arrives during the last chunk or backup step is missed, and the export ends as if it had succeeded. A cancel should be noticed promptly at any point, including the very end, and a JSON export should need little extra memory. The exported content must stay the same.

The comment on `DriftExportFiles` promises chunked writing that stops once the job is cancelled. `json` keeps that promise only loosely. It first maps every piece to a `ByteArray`, sums the sizes into `job.total`, and then loops over the arrays with one `job.check()` per piece. A piece is therefore the smallest unit of cancellation and of progress, however long the string is.

The up-front encoding has two costs. No `job.check()` runs while `pieces.map` works, so a cancel at that stage waits until everything is encoded. All the arrays also stay alive together in `bytes`, next to the strings they came from. For a single ASCII piece of 20,000,000 characters, the present code allocates a 20,000,000-byte array, checks once and passes the whole array to one `output.write`. The export worker passes a buffered file stream, and that buffering does not make this array any smaller.

The second gap is at the end of each function. In `copy`, nothing follows the loop after the last `job.completed = copied`. In `backup`, result 101 breaks straight out of the loop. In `json`, the function returns after the last piece. If the user cancels during that last write or step, all three return normally. The worker may check the job again afterwards, but I would rather have these functions keep the promise themselves than depend on that.

For `json` I want to encode one slice of a piece at a time. The difficulty is `job.total`, which has to be known in bytes before writing starts. I could compute UTF-8 lengths by hand from the character ranges, but that would be a second copy of the encoding rules, including what happens to unpaired surrogates, and it could drift from what `toByteArray` really produces. Instead I run the same chunked encoding twice: the first pass only adds up sizes, and the second writes. The total and the written bytes then agree by construction. The price is encoding the text twice, which I accept in exchange for not keeping it all in memory. Both passes check the job before each chunk.

I measure the slices in characters, because that is what a `String` can be cut by. A limit of 16 * 1024 characters gives at most 49,152 bytes, since one UTF-16 char never needs more than 3 bytes in UTF-8, and that stays under the 64 * 1024 of `CHUNK_BYTES`. The 20,000,000-character piece becomes 1,221 chunks, each with its own check in both passes, and no encoded array is larger than 16,384 bytes for such ASCII text.

Cutting a string carries one real risk, which is surrogate pairs. If an emoji occupies indices 16,383 and 16,384 of a longer piece, a plain cut at 16,384 would separate its halves, and each half would be encoded as a question mark. So when a cut falls between a high and a low surrogate, the chunk ends one character earlier. In this example the first chunk covers 16,383 characters, and the emoji starts the next chunk with its 4 bytes intact. A surrogate that is unpaired in the source is encoded on its own, just as it is when the whole piece is encoded, so the output bytes do not change.

An empty piece no longer leads to a check or a write, because it contains no chunk. It contributes no bytes either way, and the check at the end of `json` means that even a list of only empty pieces still notices a cancel. The same kind of final check in `copy` covers a copy that never enters its loop.

In `backup` I put the final check in the branch for result 101, before the `break`, rather than after the backup has been closed. A cancel there should then be handled like any other failure while stepping. I still have to confirm that `backup.finish()` runs exactly once on that route. The signatures stay as they are, so the worker's calls need no change, but a late cancel now throws where the call used to return.

Tests should compare the output of `json` with plain `toByteArray` for a piece that has an emoji across the chunk boundary, and for one with a lone surrogate. They should also confirm that `job.completed` ends equal to `job.total`. For cancellation, an output stream that cancels the job during its first write of a long piece should receive no second chunk. A cancel during the last write of `copy` and `json`, and during the step that returns 101, should make each function throw.

@@ -4,12 +4,16 @@
 import java.io.OutputStream
 
 /**
- * Writes export files in chunks, reporting progress to the job and stopping once it is cancelled.
+ * Writes export files in chunks, reporting progress to the job and stopping once it is cancelled,
+ * even if that happens during the last chunk.
  */
 internal object DriftExportFiles {
   private const val CHUNK_BYTES = 64 * 1024
   private const val BACKUP_PAGES = 64
   private const val BUSY_RETRIES = 100
+
+  // A UTF-16 char takes at most 3 bytes in UTF-8, so an encoded chunk stays under CHUNK_BYTES.
+  private const val JSON_CHUNK_CHARS = 16 * 1024
 
   /** Copies exactly size bytes; a source that ends sooner fails the export. */
   fun copy(input: InputStream, output: OutputStream, size: Long, job: DriftExportJob) {
@@ -24,6 +28,7 @@
       copied += read
       job.completed = copied
     }
+    job.check()
   }
 
   /** The calls of one SQLite online backup. */
@@ -48,7 +53,10 @@
         job.completed = job.total - backup.remaining()
         when (result) {
           // SQLITE_DONE
-          101 -> break
+          101 -> {
+            job.check()
+            break
+          }
           0 -> busy = 0
           // SQLITE_BUSY and SQLITE_LOCKED: another connection holds the database for now.
           5, 6 -> {
@@ -66,14 +74,35 @@
     check(finished == 0) { "Phone log backup failed ($finished)." }
   }
 
-  /** Writes the pieces in order as UTF-8; progress counts bytes. */
+  /**
+   * Writes the pieces in order as UTF-8; progress counts bytes. The text is encoded twice, first
+   * for the total and then for the output, so that it is never held in memory as a whole.
+   */
   fun json(pieces: List<String>, output: OutputStream, job: DriftExportJob) {
-    val bytes = pieces.map { it.toByteArray(Charsets.UTF_8) }
-    job.total = bytes.sumOf { it.size.toLong() }
-    for (piece in bytes) {
-      job.check()
-      output.write(piece)
-      job.completed += piece.size
+    var total = 0L
+    encode(pieces, job) { total += it.size }
+    job.total = total
+    encode(pieces, job) {
+      output.write(it)
+      job.completed += it.size
+    }
+    job.check()
+  }
+
+  /** Hands over the pieces as UTF-8, one chunk at a time, checking the job before each. */
+  private inline fun encode(pieces: List<String>, job: DriftExportJob, onChunk: (ByteArray) -> Unit) {
+    for (piece in pieces) {
+      var start = 0
+      while (start < piece.length) {
+        job.check()
+        var end = start + minOf(JSON_CHUNK_CHARS, piece.length - start)
+        // Half a surrogate pair would be encoded as '?', so a pair stays in one chunk.
+        if (end < piece.length && piece[end - 1].isHighSurrogate() && piece[end].isLowSurrogate()) {
+          end--
+        }
+        onChunk(piece.substring(start, end).toByteArray(Charsets.UTF_8))
+        start = end
+      }
     }
   }
 }
